The "more records" button under the sent-invoices table only appears or disappears. Nothing tells the user how many invoices are already loaded against how many exist. The button should show that as loaded versus total whenever the list is refreshed or extended, so the user can judge how much remains.

Right now `refrescarContenido` and `MasRegistrosListener.widgetSelected` each compute `tablaFacturas.getAll().size() != numeroTotalFacturas` on their own. Each then calls `setVisible` on `botonMasRegistros` and does nothing else to the button. The panel already knows both numbers at those two points: `numeroTotalFacturas` is fetched from `FacturaHelper` during the refresh, and the row count comes from the table. The user never sees either number. With 120 matching invoices and 50 loaded, the button is simply visible and the user has no idea whether one more click or ten are needed.

I want one private method to own the button's state. It reads the loaded count once, sets a tooltip of the form "loaded / total" and applies the existing inequality for visibility. Both existing call sites then call it. This removes the duplicated test instead of copying it a third time. I use a tooltip rather than changing the button text because the text comes straight from the "facturas.mas.registros" resource. Appending numbers there would change a translated label and affect the centered layout. A tooltip built from two numbers and a slash needs no new language key.

Worked values: with 120 invoices and 50 rows after `refrescarContenido`, the current code only leaves the button visible. The new code also sets the tooltip to "50 / 120". After clicks bring the table to 120 rows, the tooltip becomes "120 / 120" and the button hides, exactly as before. The comparison stays inequality, not less-than, so visibility behaviour does not change. The null check on `botonMasRegistros` stays inside the shared method, so the listener path gains that guard harmlessly. The button is always built before either caller runs anyway.

The search listener also receives `botonMasRegistros` and probably toggles it itself. Its tooltip will keep the last refresh's numbers until the next refresh or click. I leave that as it is. A test should check the tooltip text and visibility after a refresh, and again after a click that reaches the total.

@@ -301,11 +301,23 @@
 		// the two counts are comparable.
 		this.numeroTotalFacturas = FacturaHelper.getNumeroFacturas(FacturaHelper.TIPO_OTROS_VALUE, FacturaHelper.ESTADO_ENVIADA_VALUE);
 
-		// For example, with 120 matching invoices and 50 rows loaded the button stays visible;
-		// once 120 rows are loaded it is hidden. The test is inequality, not less-than.
-		final boolean enabled = (this.tablaFacturas.getAll().size() != this.numeroTotalFacturas);
+		actualizarMasRegistros();
+	}
+
+	/**
+	 * Actualiza la visibilidad del boton de mas registros y su tooltip con el numero de facturas
+	 * cargadas frente al total.
+	 */
+	private void actualizarMasRegistros() {
+		final int cargadas = this.tablaFacturas.getAll().size();
+
+		// For example, with 120 matching invoices and 50 rows loaded the button stays visible and
+		// its tooltip reads "50 / 120"; once 120 rows are loaded it is hidden. The test is
+		// inequality, not less-than.
+		final boolean enabled = (cargadas != this.numeroTotalFacturas);
 
 		if (this.botonMasRegistros != null) {
+			this.botonMasRegistros.setToolTipText(cargadas + " / " + this.numeroTotalFacturas);
 			this.botonMasRegistros.setVisible(enabled);
 		}
 	}
@@ -405,11 +417,9 @@
 			// the page. Without the increment, each click would request the same page again.
 			tablaFacturas.obtenerMasRegistros(pagina);
 
-			// Same test as in refrescarContenido, but against the total stored there; the total is
+			// Same update as in refrescarContenido, against the total stored there; the total is
 			// not queried again on each click.
-			final boolean enabled = (tablaFacturas.getAll().size() != numeroTotalFacturas);
-
-			botonMasRegistros.setVisible(enabled);
+			actualizarMasRegistros();
 
 			pagina++;
 		}
